The subscriber index repeats itself in two ways. Every handler entry in the static block spells out the same thread mode, and each subscriber class wraps its entries in the same descriptor and array construction, which hides the names and event classes that matter. The two methods that consult SwordSwitches.switches1 also each carry their own null check and bit arithmetic. Tidy this up so that an index entry shows only what differs, and the switch test is stated once. Registrations, their order, lookups and the proxy takeover must behave exactly as they do today.

The static block registers two classes, MainTabView with two handlers and MainTabActivity with four. Only the handler name and the event class vary between those six entries. Everything else is the same each time: the SubscriberMethodDescriptor constructor, ThreadMode.MAIN at the end, the explicit array, and a SimpleSubscriberDescriptor built with true as its second argument. Someone adding a handler has to copy that frame correctly, and someone reviewing it has to read past it to find the two values that count.

The second repetition is in addSubscriber and getSubscriberInfo. Each copies SwordSwitches.switches1 into a local, checks it for null, shifts one byte, masks it with 1 and compares the result with zero. The only real differences are the positions: byte 50, bit 4 in the first and byte 52, bit 0 in the second. The shift by zero in getSubscriberInfo looks odd on its own, but it makes sense as the same formula with a different bit number, and that is a good sign the formula wants to live in one place.

For the index I want two small private helpers. One builds a method descriptor for main-thread delivery from a name and an event class. The other takes a subscriber class and its method descriptors as varargs, builds the SimpleSubscriberDescriptor and passes it on to addSubscriber. Varargs fit here because the constructor already receives a SubscriberMethodDescriptor array, so the compiler creates the same array that is written by hand today. Keeping the thread mode in the per-method helper, not in the per-class one, means a future handler with another mode can sit beside the others as a plain SubscriberMethodDescriptor.

I considered driving the registrations from a table of names and classes with a loop, but six entries do not justify it, and the pairing of a handler with its event class would become harder to check by eye. The registering helper must also go through the public addSubscriber and not write to the map directly. Today each static registration passes through the proxy check in that method, and a shortcut would quietly skip it.

For the switch test I add a private predicate that takes a byte index and a bit number. I stop there and do not fold the SwordProxy call into it. The two call sites use the outcome differently: addSubscriber only looks at isSupported and returns, whereas getSubscriberInfo keeps the SwordProxyResult and casts its result to SubscriberDescriptor. They also pass different receivers, null in one and this in the other, and different numbers, 405 and 417. A shared wrapper would need a parameter for each of those and would be harder to follow than the two calls are now.

Concrete values show that the test is unchanged. If switches1[50] is 16, the present expression gives 16 >> 4 & 1, which is 1, so the proxy is asked; the predicate called with 50 and 4 computes the same 1 and returns true. If that byte is 15, both give 0 and the descriptor goes straight into the map. A negative byte such as -112 becomes -7 after the arithmetic shift, and masking with 1 gives 1 in both versions, so sign extension does no harm. For lookups, a value of 2 in byte 52 gives 0 under either form, and the map answers.

The null case needs the same care. The predicate still reads the static field once into a local before checking and indexing it, so the array that is checked is the array that is read. With a null array both methods skip the proxy, as they do now. Short-circuiting is preserved as well: in addSubscriber the proxy call stays on the right of the && and runs only when the bit is set. An array too short for the index would still fail with the same exception type; I am not adding a bounds check, since that would change behaviour.

For the rest of the program nothing should be noticeable. RegisterInitTask hands a new SubscriberRegistry to EventBusFacade.subscribe, and that keeps working because both public method signatures stay as they are and all the new helpers are private. The two classes are still registered in the same order, with handlers in the same order inside each. The opening comment does need to follow the code, because it says the static block itself lists ThreadMode.MAIN, which will no longer be literally true.

A test worth having would look up MainTabView and MainTabActivity with the switches off and compare handler names, event classes and thread modes against the expected two and four entries, including their order. A second one could set the array to null, then set and clear bit 0 of byte 52, and check that the proxy is consulted only when the bit is set. That would probably need a stand-in for SwordProxy, so whether the existing test setup allows it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Index that tells the event hub which methods of a subscriber class receive which event types.
  * The static block fills a shared map with two classes, MainTabView and MainTabActivity, and lists
- * for each the handler method name, its event class and ThreadMode.MAIN for main-thread delivery.
- * getSubscriberInfo answers lookups from that map unless the SwordProxy check answers first. Both
- * methods test a bit of SwordSwitches.switches1 and let SwordProxy take over when it reports the
- * call as supported.
+ * for each the handler method name and its event class; onMainThread supplies ThreadMode.MAIN.
+ * getSubscriberInfo answers lookups from that map unless the SwordProxy check answers first.
+ * addSubscriber and getSubscriberInfo each test a bit of SwordSwitches.switches1 with isSwitchOn
+ * and let SwordProxy take over when it reports the call as supported.
  */
 package eventbus.dispatch;
 
@@ -45,16 +45,14 @@
     static {
         // Each entry pairs a handler method name with the one event class it takes and delivers it
         // on the main thread.
-        addSubscriber(new SimpleSubscriberDescriptor(MainTabView.class, true, new SubscriberMethodDescriptor[]{
-                new SubscriberMethodDescriptor("onClearDiscoveryRedDot", ClearDiscoveryRedDotEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodDescriptor("onShowDiscoveryRedDot", EmptyMarkerE.class, ThreadMode.MAIN),
-        }));
-        addSubscriber(new SimpleSubscriberDescriptor(MainTabActivity.class, true, new SubscriberMethodDescriptor[]{
-                new SubscriberMethodDescriptor("onIxviToJceReply", IxviToEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodDescriptor("updateAbTestResource", Map.class, ThreadMode.MAIN),
-                new SubscriberMethodDescriptor("setCurrentPageIndex", CodeHolder.class, ThreadMode.MAIN),
-                new SubscriberMethodDescriptor("notifyCurrentFragmentRefresh", RefreshMainTabEvent.class, ThreadMode.MAIN),
-        }));
+        register(MainTabView.class,
+                onMainThread("onClearDiscoveryRedDot", ClearDiscoveryRedDotEvent.class),
+                onMainThread("onShowDiscoveryRedDot", EmptyMarkerE.class));
+        register(MainTabActivity.class,
+                onMainThread("onIxviToJceReply", IxviToEvent.class),
+                onMainThread("updateAbTestResource", Map.class),
+                onMainThread("setCurrentPageIndex", CodeHolder.class),
+                onMainThread("notifyCurrentFragmentRefresh", RefreshMainTabEvent.class));
     }
 
     /**
@@ -63,9 +61,8 @@
      * @param info 订阅者信息
      */
     public static void addSubscriber(SubscriberDescriptor info) {
-        byte[] switches1 = SwordSwitches.switches1;
         // 开关打开且代理已接管时直接返回
-        if (switches1 != null && (switches1[50] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(info, null, 405).isSupported) {
+        if (isSwitchOn(50, 4) && SwordProxy.proxyOneArg(info, null, 405).isSupported) {
             return;
         }
         subscriptions.put(info.getSubscriberClass(), info);
@@ -73,10 +70,9 @@
 
     @Override
     public SubscriberDescriptor getSubscriberInfo(Class<?> subscriberClass) {
-        byte[] switches1 = SwordSwitches.switches1;
         // When the bit is set and the proxy supports the call, its result is cast to
         // SubscriberDescriptor and returned in place of the map lookup.
-        if (switches1 != null && (switches1[52] >> 0 & 1) > 0) {
+        if (isSwitchOn(52, 0)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(subscriberClass, this, 417);
             if (result.isSupported) {
                 return (SubscriberDescriptor) result.result;
@@ -85,4 +81,26 @@
         // Returns null for any class never added.
         return subscriptions.get(subscriberClass);
     }
+
+    /**
+     * Builds the descriptor for the given class and hands it to
+     * {@link #addSubscriber(SubscriberDescriptor)}.
+     */
+    private static void register(Class<?> subscriberClass, SubscriberMethodDescriptor... methods) {
+        addSubscriber(new SimpleSubscriberDescriptor(subscriberClass, true, methods));
+    }
+
+    /** Describes a handler method that takes the given event class on the main thread. */
+    private static SubscriberMethodDescriptor onMainThread(String methodName, Class<?> eventType) {
+        return new SubscriberMethodDescriptor(methodName, eventType, ThreadMode.MAIN);
+    }
+
+    /**
+     * Reports whether the given bit of the byte at index in SwordSwitches.switches1 is set. Returns
+     * false while the array is null.
+     */
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] switches1 = SwordSwitches.switches1;
+        return switches1 != null && (switches1[index] >> bit & 1) > 0;
+    }
 }
